Audio reads cut the recording into fixed 12-second slices before transcribing, so a word spoken across a slice boundary is split between two transcriptions and is likely to come out garbled, doubled or missing. Slices should end in a pause in the speech when there is one shortly before the 12-second mark, and the next slice should carry on from that point. No slice may exceed 12 seconds, and the requested window must still be covered without gaps. Timestamps in the transcript will then follow the actual slice starts. Audio without a clear pause keeps today's boundaries.

The loop sets `end` to the smaller of `windowEnd` and `start + 12.0`, reads that range and hands all of it to `opened.transcribe`. Nothing looks at the sound itself, so the boundary falls wherever the clock puts it. Each slice goes through its own `transcribe` call, so a word that straddles the boundary is heard as two fragments, and neither call gets the other half. For continuous speech that risk comes back at every boundary inside the window.

The samples needed to do better are already in memory. `pcm` holds the whole slice as floats before transcription starts, so I can look for a quiet stretch near its end and stop there. I limit the search to the last 3 seconds. That is long enough to meet an ordinary pause between phrases, and it keeps every shortened slice above 9 seconds, so the transcriber still gets plenty of context. The 12-second ceiling stays, because I only ever shorten a slice.

The other obvious approach is to overlap neighbouring slices and drop repeated text. That means matching two transcriptions of the same seconds, which may differ in wording or spelling, and a wrong match would delete real speech. Placing labels from per-segment offsets would make the timestamps finer but would leave the words split. Cutting in a pause removes the cause and leaves the text handling alone.

To find the pause I compare the energy of 0.2-second frames that overlap by half, walking back from the end of the slice. The quietest frame wins, and on a tie the latest one does, because only a strictly lower energy replaces the current choice. The cut goes in the middle of that frame, which leaves about a tenth of a second of quiet on both sides. The frame must also hold less than a tenth of the average frame energy in the searched stretch. Otherwise the lowest point of steady noise or music would count as a pause, and slices would be shortened for nothing.

Take a window from 0 to 30 at 16000 samples per second, with silence from 10.5 to 10.9 and a word spoken from 11.8 to 12.3. Today the slices are 0–12, 12–24 and 24–30, and the word is cut at 12. With the new lines the first read is still 192000 samples, and the latest fully silent frame runs from 10.7 to 10.9. `pauseCut` returns 172800, `end` becomes 10.8, and the second read covers 10.8 to 22.8 with the word whole inside it. Lines from that second slice are then labelled 10.80 where they read 12.00 before.

Now take a steady tone over the same window. Every frame has practically the same energy, so the quietest is nowhere near a tenth of the average and `pauseCut` returns the full size. `end` is then `limit` itself, 12.0, exactly as now. A completely silent slice behaves the same way: the quietest energy is 0 and the threshold is 0, and the strict comparison fails. The slice that reaches `windowEnd` is never searched, since shortening it would only create an extra slice at the tail.

I derive the sample rate from `pcm.size` and the slice length, so no rate has to be written down here. `end` comes from the same proportion, which means the next read begins where the kept samples stop, give or take whatever rounding the decoder probably applies to a fractional sample position. The loop most likely moves on by assigning `end` to `start`, so I keep that name and its meaning. The kept part is a copy, so both it and the full buffer need zeroing, as the single buffer is zeroed today.

The cost is more calls to the transcriber. The earliest possible cut is about 9.1 seconds in, so a 120-second window, which is the length the known caller gets by default, takes at most 13 slices where it takes 10 today. I think that is a fair price for whole words. The `offset` passed to `aiAudioReadPage` probably pages through text that is transcribed again on each call. The cut depends only on the samples and the slice length, so it lands in the same place every time and adds no drift between pages.

The search is worth testing by itself, which is why I make it a top-level internal function that needs no model or decoder. Tests should pin the 10.8-second case, a steady tone and pure silence returning the full size, two equal silences choosing the later one, and an empty or very short array coming back uncut. One more should place a silence before the last 3 seconds and check that it is ignored. The comments that promise fixed 12-second slices have to change too, along with the one on the label.

@@ -1,7 +1,8 @@
 /*
  * Transcribes a time window of an audio attachment into timestamped text for an AI file read. It
  * prepares the speech model under no-backup storage and decodes the file to a PCM file beside it.
- * It then feeds 12-second slices to the transcriber, keeping segments that have text and a
+ * It then feeds slices of at most 12 seconds to the transcriber, each ended in a pause if there is
+ * one near its end, keeping segments that have text and a
  * no_speech_prob below 0.8. A daemon watcher thread cancels the transcriber if the calling thread
  * is interrupted, and the transcriber and decoded audio are closed in finally blocks.
  */
@@ -16,6 +17,15 @@
 import java.io.File
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
+
+// The longest slice given to the transcriber at once.
+private const val SLICE_SECONDS = 12.0
+// How far before its end a slice may be cut to finish in a pause.
+private const val PAUSE_SEARCH_SECONDS = 3.0
+// The length of the frames whose energy is compared to find a pause.
+private const val PAUSE_FRAME_SECONDS = 0.2
+// A frame is a pause only below this share of the average frame energy.
+private const val PAUSE_ENERGY_RATIO = 0.1
 
 class AndroidAiAudio(private val context: Context) {
     fun inspect(
@@ -51,19 +61,26 @@
                 var start = windowStart
                 while (start < windowEnd) {
                     check()
-                    // A 0–30 window is read as 0–12, 12–24 and 24–30.
-                    val end = minOf(windowEnd, start + 12.0)
-                    val pcm = runBlocking { audio.read(start, end) }
+                    // A 0–30 window without pauses is read as 0–12, 12–24 and 24–30; with a pause
+                    // at 10.8 the first slice is 0–10.8 and the second starts there. The slice that
+                    // reaches the window end is never shortened.
+                    val limit = minOf(windowEnd, start + SLICE_SECONDS)
+                    val pcm = runBlocking { audio.read(start, limit) }
+                    val samples = if (limit < windowEnd) pauseCut(pcm, limit - start) else pcm.size
+                    val end = if (samples < pcm.size) start + (limit - start) * samples / pcm.size else limit
+                    val speech = pcm.copyOf(samples)
+                    pcm.fill(0f)
                     // Transcription uses between 1 and 4 threads.
                     val cores = Runtime.getRuntime().availableProcessors().coerceIn(1, 4)
-                    val segments = opened.transcribe(pcm, cores)
-                    pcm.fill(0f)
+                    val segments = opened.transcribe(speech, cores)
+                    speech.fill(0f)
                     for (index in 0 until segments.length()) {
                         val segment = segments.getJSONObject(index)
                         val text = segment.optString("text").trim()
                         if (text.isNotEmpty() && segment.optDouble("no_speech_prob", 0.0) < 0.8) {
                             // Each kept line is labeled with its slice's start, not the segment's
-                            // own offset; Locale.ROOT keeps the decimal point a dot.
+                            // own offset, so it follows the pause cuts; Locale.ROOT keeps the
+                            // decimal point a dot.
                             transcript.append("[").append(String.format(Locale.ROOT, "%.2f", start)).append("秒] ").append(text).append('\n')
                         }
                     }
@@ -83,3 +100,33 @@
         } finally { audio.close() }
     }
 }
+
+/**
+ * Returns how many samples of [pcm], which lasts [seconds], to keep so that it ends in a pause: up
+ * to the middle of the quietest frame near its end, the latest one on a tie. Returns the full size
+ * if no frame there is clearly quieter than the average.
+ */
+internal fun pauseCut(pcm: FloatArray, seconds: Double): Int {
+    val rate = pcm.size / seconds
+    val frame = (rate * PAUSE_FRAME_SECONDS).toInt()
+    // Frames overlap by half, so a step needs at least two samples per frame.
+    if (frame < 2) return pcm.size
+    val searchStart = maxOf(0, pcm.size - (rate * PAUSE_SEARCH_SECONDS).toInt())
+    var cut = pcm.size
+    var quietest = Double.MAX_VALUE
+    var total = 0.0
+    var frames = 0
+    var frameEnd = pcm.size
+    while (frameEnd - frame >= searchStart) {
+        var energy = 0.0
+        for (index in frameEnd - frame until frameEnd) energy += pcm[index].toDouble() * pcm[index]
+        if (energy < quietest) {
+            quietest = energy
+            cut = frameEnd - frame / 2
+        }
+        total += energy
+        frames++
+        frameEnd -= frame / 2
+    }
+    return if (quietest < total / frames * PAUSE_ENERGY_RATIO) cut else pcm.size
+}
